The media test's two audio states do not route sound where their names say. EAR_SPEAKER leaves the device in normal mode with the speakerphone off, where the call stream is not reliably sent to the earpiece. SPEAKER explicitly turns the speakerphone off, so the loudspeaker is never forced. A tester can therefore hear both samples from the same output, and the earpiece check proves nothing. EAR_SPEAKER should reliably play through the earpiece and SPEAKER through the loudspeaker. ORIGINAL must still restore the captured mode, volumes and speakerphone setting, and the saved speakerphone flag should be named for what it holds.

The class captures four pieces of audio state in its constructor: mode, music volume, call volume and the speakerphone flag. `setState` then switches between three presets. ORIGINAL puts everything back. EAR_SPEAKER and SPEAKER both switch to `AudioManager.MODE_NORMAL`, set one stream volume and call `setSpeakerphoneOn(false)`. The volume arithmetic is fine. The trouble is routing: the two presets differ only in which stream's volume they touch and by what fraction, not in where the audio goes.

For EAR_SPEAKER, the earpiece is the receiver a phone uses during a call or a VoIP session. Selecting it reliably means the device has to be in a communication mode with the speakerphone off. In `MODE_NORMAL`, turning the speakerphone off only says "do not force the loudspeaker". It does not ask for the earpiece, and on many devices the output stays on the loudspeaker. The fix for that preset is to enter `AudioManager.MODE_IN_COMMUNICATION` instead of `MODE_NORMAL`. I prefer it to `MODE_IN_CALL`, which is meant for the telephony stack and is not what an ordinary app should claim.

SPEAKER has the mirror problem. Its name promises the loudspeaker, yet it calls `setSpeakerphoneOn(false)`. That looks like a line copied from the case above it. If the test runs EAR_SPEAKER first, the speakerphone is already off. With the fixed EAR_SPEAKER, the route would then stay on the earpiece until something forces it back. So SPEAKER needs to return to `MODE_NORMAL`, which it already does, and call `setSpeakerphoneOn(true)`. Forcing the loudspeaker also overrides a plugged-in wired headset, and for a test called SPEAKER that is the intended behaviour.

There is also a naming fault that probably produced the confusion. The constructor stores `isSpeakerphoneOn()` in a field called `mOriginalIsEarSpeakerOn`. The value is true when the loudspeaker is forced, which is the opposite of what the name suggests. The restore in ORIGINAL passes the value straight back to `setSpeakerphoneOn`, so the behaviour there is correct. But anyone reading the field name would conclude that "speaker off" means "ear speaker on", which is exactly the wrong model. The field is private, so I can rename it to `mOriginalIsSpeakerphoneOn` in the declaration, the constructor and the ORIGINAL case without affecting any caller.

ORIGINAL otherwise stays as it is. It restores the mode first and the speakerphone flag last. That ordering matters more now, because leaving `MODE_IN_COMMUNICATION` can reset routing on some devices. Applying the saved flag after the mode change keeps the user's setting intact. I will put a comment on that ordering so nobody reorders the calls later. If the device was already in a communication mode when the object was built, ORIGINAL still restores that mode verbatim, because it only ever replays captured values.

The callers construct the object once with the AudioManager, call `setState` with each of the three constants, and use `State.name()` for labels. None of the enum names change, so the labels remain "EAR_SPEAKER" and "SPEAKER". I am adding short Javadoc to the three constants stating the volume fraction and the intended output, so the contract is written down next to the values.

A concrete case: on a device whose maximum call volume is 7, EAR_SPEAKER sets the call stream to 7 * 3 / 4 = 5 both before and after the fix. What changes is the mode: `MODE_NORMAL` today, `MODE_IN_COMMUNICATION` afterwards. With a maximum music volume of 15, SPEAKER sets music to 15 / 3 = 5 in both versions, but the speakerphone goes from forced off to forced on. Calling EAR_SPEAKER and then SPEAKER therefore ends in normal mode with the loudspeaker forced. ORIGINAL afterwards puts back whatever mode, volumes and flag the constructor saw.

A unit test with a mocked AudioManager should pin this down. EAR_SPEAKER should call `setMode(MODE_IN_COMMUNICATION)` and `setSpeakerphoneOn(false)`. SPEAKER should call `setMode(MODE_NORMAL)` and `setSpeakerphoneOn(true)`. ORIGINAL should replay the four captured values, with the speakerphone call coming after `setMode`. The volume calls should keep flag 0 and the same integer results as before.

@@ -8,8 +8,11 @@
 public class AudioState {
 
     public enum State {
+        /** The mode, volumes and speakerphone setting captured by the constructor. */
         ORIGINAL,
+        /** Music stream at a third of its maximum, forced through the loudspeaker. */
         SPEAKER,
+        /** Call stream at three quarters of its maximum, routed to the earpiece. */
         EAR_SPEAKER
     }
 
@@ -17,7 +20,8 @@
     private final int mOriginalMode;
     private final int mOriginalMusicVolume;
     private final int mOriginalCallVolume;
-    private final boolean mOriginalIsEarSpeakerOn;
+    // True when the loudspeaker was forced on, i.e. the earpiece was NOT the selected output.
+    private final boolean mOriginalIsSpeakerphoneOn;
 
     /**
      * The constructor saves the state of the audio parameters that we are interested in.
@@ -31,7 +35,7 @@
         mOriginalMode = mAudioManager.getMode();
         mOriginalMusicVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         mOriginalCallVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
-        mOriginalIsEarSpeakerOn = mAudioManager.isSpeakerphoneOn();
+        mOriginalIsSpeakerphoneOn = mAudioManager.isSpeakerphoneOn();
     }
 
     /**
@@ -49,14 +53,18 @@
                         AudioManager.STREAM_MUSIC, mOriginalMusicVolume, 0);
                 mAudioManager.setStreamVolume(
                         AudioManager.STREAM_VOICE_CALL, mOriginalCallVolume, 0);
-                mAudioManager.setSpeakerphoneOn(mOriginalIsEarSpeakerOn);
+                // The speakerphone flag is applied after the mode, because leaving communication
+                // mode may reset the route on some devices.
+                mAudioManager.setSpeakerphoneOn(mOriginalIsSpeakerphoneOn);
                 break;
             case EAR_SPEAKER:
                 // Three quarters of the maximum call volume with integer division: a maximum of 7
                 // gives 21 / 4 = 5.
                 int maxCallVolume = mAudioManager.getStreamMaxVolume(
                         AudioManager.STREAM_VOICE_CALL);
-                mAudioManager.setMode(AudioManager.MODE_NORMAL);
+                // The earpiece is only reliably selected in communication mode with the
+                // speakerphone off; in MODE_NORMAL the output may stay on the loudspeaker.
+                mAudioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                 mAudioManager.setStreamVolume(
                         AudioManager.STREAM_VOICE_CALL, maxCallVolume * 3 / 4, 0);
                 mAudioManager.setSpeakerphoneOn(false);
@@ -66,7 +74,8 @@
                 int maxMusicVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
                 mAudioManager.setMode(AudioManager.MODE_NORMAL);
                 mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxMusicVolume / 3, 0);
-                mAudioManager.setSpeakerphoneOn(false);
+                // Force the loudspeaker, even if the earpiece route was selected before.
+                mAudioManager.setSpeakerphoneOn(true);
                 break;
         }
     }
